A soldier killed by a blow can only be shown being hit or fading out. Playing the hit and then the death needs the caller to chain them for each soldier, which is awkward for a whole troop. Let callers ask a soldier for both in sequence, with one optional notice once the fade ends. Returning the soldier to standing, or starting a plain death, should cancel a fade still waiting.

Today a soldier offers separate requests, and playDie stores its callback for a fade that begins at once. Nothing joins a hit to a death. A caller that wants a soldier to flinch and then vanish has to pass a callback to the hit and start the fade from there. TroopSprite keeps an array of SoldierSprite and hands playDie either a ReflectMethod bound to its own diePlayEnd or null. A ReflectMethod is built from a target and a method name, so a single troop method used for every soldier would probably not know whose hit has just finished. The soldier itself does know, so the chaining belongs here.

I add playBeHittedThenDie, which remembers the death callback, marks the fade as pending and calls playBeHitted with a ReflectMethod bound to this soldier. When the hit reports its end, behittedThenDiePlayEnd calls playDie with the remembered callback. This uses the same name-bound callback style the class already has, and both animations keep their existing entry points. Starting the two together would be shorter, but the fade would then run over the hit frames instead of after them. I also keep the waiting callback in its own field: writing it to _diePlayEndCallBack early could hand it to a fade that is already running.

The pending flag is there because a hit can be overtaken. playStand sets the hit and death animations invisible, but I have not confirmed whether an invisible animation still advances to its end. If it does, a soldier put back to standing could fade out later. Clearing the flag in playStand rules that out either way. playDie clears it too, so a direct death is not restarted by a late hit, and the chained path clears it simply by going through playDie. A cancelled sequence never invokes its callback, which callers waiting on it need to know. A later plain playBeHitted should replace the chained callback, so its end should not lead to a fade.

Take a caller with a callback cb. At present, calling playBeHitted(null) and then playDie(cb) straight away begins the fade while the hit is still starting. With the new method, playBeHittedThenDie(cb) sets _isDiePending to true and starts only the hit; at its end playDie(cb) sets the flag to false and stores cb for the fade. If playStand comes in between, the flag is already false, so behittedThenDiePlayEnd does nothing and cb is not called. Passing null runs the same sequence silently, just as playDie(null) is already used for troop members.

A test should pin the order: no fade before the hit ends, then one fade and one callback. It should also cover playStand and a direct playDie arriving during the hit, each leaving no second fade, and a null callback. Existing callers of playStand and playDie never set the flag, so for them the extra assignment changes nothing. A soldier that is still in its action when the sequence starts gets whatever playBeHitted already does in that case; I leave that alone, because hiding the action here might suppress its own end callback.

@@ -32,6 +32,10 @@
 	private ReflectMethod _actionPlayEndCallBack = null;
 	private ReflectMethod _behittedPlayEndCallBack = null;
 	private ReflectMethod _diePlayEndCallBack = null;
+	
+	// True while a running be-hit animation should lead into the death fade.
+	private boolean _isDiePending = false;
+	private ReflectMethod _pendingDieCallBack = null;
 	
 	public SoldierSprite(Bitmap boutResumeImage, SoldierAnimRaw rawData, boolean isLeft)
 	{
@@ -91,6 +95,8 @@
 	
 	public void playStand()
 	{
+		// Standing again cancels a fade that still waits for the be-hit to end.
+		_isDiePending = false;
 		_imgStand.setVisible(true);
 		_animAction.setVisible(false);
 		_animBeHitted.setVisible(false);
@@ -113,8 +119,30 @@
     	_animBeHitted.start();
 	}
 	
+	/**
+	 * Plays the be-hit animation and, once it ends, the death fade. The callback may be null and
+	 * runs only after the fade. It never runs if playStand or playDie is called before the be-hit
+	 * animation ends.
+	 */
+	public void playBeHittedThenDie(ReflectMethod diePlayEndCallBack)
+	{
+		_isDiePending = true;
+		_pendingDieCallBack = diePlayEndCallBack;
+		playBeHitted(new ReflectMethod(this, "behittedThenDiePlayEnd"));
+	}
+	
+	public void behittedThenDiePlayEnd()
+	{
+		if(_isDiePending)
+		{
+			playDie(_pendingDieCallBack);
+		}
+	}
+	
 	public void playDie(ReflectMethod diePlayEndCallBack)
 	{
+		// Whichever way the fade starts, none is waiting any more.
+		_isDiePending = false;
 		_diePlayEndCallBack = diePlayEndCallBack;
 		// Unlike action and be-hit, this leaves the standing image visible, and the fade covers
 		// it.
